A horizontal object laid out across pages has no way to record its block heights. The object's result can also not be given a different cross size for a part on a new page. Both getters are documented as carrying this information, but today one always answers null and the other always answers -1, whatever the layout learned. The layout should be able to record each block's height, in order, and read any one of them back. It should also be able to set the new-page size. Until anything is recorded, both getters must answer exactly as they do now.

The result object of a banded object or sub-report already collects the parts the layout finishes and hands them out one at a time. It also carries some facts about the whole: where the last page ended, how many blocks a logic-page layout cuts the items into, and a blocked instance name. Two of those facts are declared only as answers. getBlockH is documented as the heights of the blocks of a horizontal object laid out across pages, and its body is a bare return null. getNewPageSize is documented as the cross size of a part on a new page, and its body is a bare return -1. Neither has a field behind it or a setter, so no layout code can feed them.

The effect shows in the code that reads getNewPageSize. The section panel creator checks whether the value differs from -1 and, if so, sets the resulting section's height to it. With the constant -1 that branch can never run, so an object whose part on a continuation page should be sized differently always keeps its own size. The block heights are in the same state. A layout that cuts a wide object into blocks can count them through setTotalBlockNum, but it cannot say how tall each block came out, so anything that reads getBlockH only ever learns that there are none.

What I want is the smallest addition that makes the documented answers real. I need a place to keep the heights and a way to append one. I need a way to read a single height back without every reader casting elements of the vector. I need a settable new-page size. For both getters, "nothing recorded" must still mean exactly what it means today.

For the heights I keep a Vector, created lazily, since the file already uses Vector for the ready parts and the getter's declared type is Vector. Appending stores an Integer in placement order. getBlockH keeps its documented contract of null for none: it answers null when nothing has been recorded, and also when the vector exists but is empty. Otherwise it answers the vector of Integers. The lookup by index answers -1 for an index outside the recorded range. This matches the file's habit of using -1 for "not known", as with endYOfLastPage and totalBlockNum, so the caller does not have to guard the size first.

A negative height makes no sense for a block that was placed, so I clamp it to 0 on the way in rather than throw. The file has no exception handling anywhere, and a clamped value keeps the list aligned with the block order, so the index still matches the block. For the new-page size, -1 already means "keep the object's own". I normalise any negative argument to -1 so that a stray -5 cannot slip past the reader's "!= -1" test and become a negative section height. Zero is accepted as given, because the reader treats every value other than -1 as a real size.

I considered deriving the block heights from the parts themselves, by measuring each DSSubReport as it is added. That would tie addPart to a horizontal-layout concept it has no business knowing. It would also be wrong for vertical objects, where parts are pages rather than blocks. The layout that cuts the blocks knows their heights at the moment it cuts them, so it should record them. I also considered keeping the heights as an int array sized by totalBlockNum. But the count is often -1 until the layout has finished, as the creator's check against -1 suggests, so a growable list is the safer fit.

clearMem currently drops the waiting parts, forgets the first part and removes all children. The recorded heights are per-run memory of the same kind, so clearMem should drop them too, and its comment changes to say so. I leave the new-page size alone there. Like startPage or endYOfLastPage, it is a setting of the object rather than accumulated parts, and clearMem does not reset those either.

Example one: nothing is recorded. getBlockH answers null, getNewPageSize answers -1, and the index lookup answers -1 for any index. That is exactly today's behaviour for the two existing getters, so the panel creator's branch still stays closed and the code that calls clearMem, getCacheDSSubReport and the block-count methods is untouched. Example two: the layout records 120 and then 80 and sets the new-page size to 300. getBlockH then answers a vector holding 120 and 80, the lookup gives 120 for index 0, 80 for index 1 and -1 for index 2, and getNewPageSize gives 300. The panel creator would then see 300, which differs from -1, and set the section height to 300, where today it would have left the height alone. After clearMem, getBlockH is back to null while getNewPageSize stays 300.

getBlockH hands out the live vector rather than a copy. That is what the declared return type invites, and readers that only iterate it pay nothing. I note in its comment that the elements are Integers in the order they were recorded, so a reader knows what to cast to. The class comment gains a sentence saying the result also keeps block heights and a new-page size, since it currently describes only the parts.

No existing name changes. getBlockH and getNewPageSize keep their signatures and their no-data answers. The new methods are additions, and the only constructor in use, the no-argument one the recycler calls, needs nothing new because both fields start at their "none" values.

A test should pin down several things. A fresh object answers null and -1. Recording heights preserves their order, and a negative height reads back as 0. The lookup answers -1 below zero and at the size. Setting a negative new-page size reads back as -1. Finally, clearMem returns getBlockH to null but keeps the new-page size.

@@ -8,7 +8,9 @@
 /**
  * The result of a banded object or sub-report as its creator makes it: it gathers the parts the
  * layout finishes (one a page, each a DSSubReport with its sections) and hands them out in order
- * (nextPage).
+ * (nextPage). For a horizontal object laid out across pages it also keeps the heights of the
+ * blocks in the order they are placed, and the cross size of a part on a new page when the layout
+ * sets one.
  */
 public class JDSSubReport extends DSSubReport {
     private final Vector ready = new Vector();
@@ -20,6 +22,8 @@
     private DSSubReport first;
     private JReportEngine engine;
     private JetRptSectionObject container;
+    private Vector blockH;
+    private int newPageSize = -1;
 
     /** The engine and object the result is of. */
     public void setDataContainer(JReportEngine engine, JetRptSectionObject container) {
@@ -85,14 +89,39 @@
         this.endYOfLastPage = endY;
     }
 
-    /** Heights of the blocks of a horizontal object laid out across pages; null for none. */
+    /**
+     * Heights of the blocks of a horizontal object laid out across pages, each an Integer in the
+     * order recorded; null for none.
+     */
     public Vector getBlockH() {
-        return null;
+        return blockH == null || blockH.isEmpty() ? null : blockH;
+    }
+
+    /**
+     * Records the height of the next block of a horizontal object laid out across pages, in the
+     * order the blocks are placed. A negative height is taken as 0.
+     */
+    public void addBlockH(int h) {
+        if (blockH == null)
+            blockH = new Vector();
+        blockH.addElement(new Integer(h < 0 ? 0 : h));
+    }
+
+    /** The height of the block at the index, -1 when no height is recorded for it. */
+    public int getBlockHeight(int index) {
+        if (blockH == null || index < 0 || index >= blockH.size())
+            return -1;
+        return ((Integer) blockH.elementAt(index)).intValue();
     }
 
     /** The cross size of a part on a new page, -1 to keep the object's own. */
     public int getNewPageSize() {
-        return -1;
+        return newPageSize;
+    }
+
+    /** Sets the cross size of a part on a new page; a negative size keeps the object's own (-1). */
+    public void setNewPageSize(int size) {
+        this.newPageSize = size < 0 ? -1 : size;
     }
 
     /** The blocks a logic-page layout cuts the object's items into, -1 before it is known. */
@@ -108,10 +137,11 @@
         this.blockedInstName = name;
     }
 
-    /** Drops the parts. */
+    /** Drops the parts and the recorded block heights. */
     public void clearMem() {
         ready.removeAllElements();
         first = null;
+        blockH = null;
         removeAll();
     }
 }
